When the pager holds just one page, the indicator still draws a lone dot, which suggests there is something to swipe to. Screens should be able to opt in to showing no dot for a single page, even after the pager is attached. Default behaviour must stay the same.

createIndicators clears the children, reads the adapter's count and returns early only when count <= 0. A count of 1 therefore falls through to the loop and produces one dot. For content whose page count depends on data, such as a gift picker, that single dot carries no information, and one way round it is for the screen to count pages itself and toggle the view's visibility.

I want this as an opt-in boolean that starts out false, because screens that already hand over a pager must keep their single dot. The natural place for the decision is the existing early return, since that is where an empty result is already chosen for zero pages. Setting the whole view to GONE would be the other route, but it would fight with any visibility the screen sets on its own and would need undoing when pages arrive. Leaving the row without children avoids both. An XML attribute would be convenient too, but it needs a new styleable resource, so a setter is enough for now.

With count 1, the present check is false and one dot is built. With the option on, the new check is true and the row stays empty. With count 3, both versions build three dots, and with count 0 both build none. With the option off, the added half of the condition is always false, so every count gives what it gives today.

The setter may be called before or after the pager is attached. With no pager or no adapter it only stores the value; otherwise it rebuilds at once, so turning the option off brings the lone dot back. Code that compares the page count with the child count will probably see 1 against 0 and rebuild to the same empty row, which is harmless. A test should pin child counts for 0, 1 and 3 pages with the option on and off, plus toggling it on an attached pager.

@@ -54,6 +54,10 @@
     private int selectedDrawable = ResourceIds.drawable.white_radius;
     private int unselectedDrawable = ResourceIds.drawable.white_radius;
     private ViewPager viewPager;
+    /**
+     * When true, a pager with exactly one page gets no dot, since there is nothing to swipe to.
+     */
+    private boolean hideSinglePage = false;
 
     /**
      * Index of the child currently shown as selected, or -1 when none is, so that onPageSelected
@@ -234,12 +238,24 @@
     }
 
     /**
-     * Rebuilds every dot from scratch, and a page count of zero leaves the indicator empty.
+     * Sets whether the dot is left out when there is only one page. Off by default. Dots of an
+     * already attached pager are rebuilt straight away.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            createIndicators();
+        }
+    }
+
+    /**
+     * Rebuilds every dot from scratch. A page count of zero leaves the indicator empty, and so
+     * does a count of one when hideSinglePage is set.
      */
     private void createIndicators() {
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
+        if (count <= 0 || (hideSinglePage && count == 1)) {
             return;
         }
         int currentItem = viewPager.getCurrentItem();
